The question set list is read from the local database only once, when the fragment first builds its view. If the user leaves the screen and comes back while the same view is kept, the list still shows what was stored at the start. Sets added, renamed or removed in the meantime do not appear until the view is rebuilt. The list should read the stored question sets again whenever the screen returns to the foreground after being left. The first display should not query the database twice, and the scroll position should not be lost.

Today onCreateView calls initQIRData once. That method clears the qSetItems field, fills it from the cursor that AllDB's getQSets returns, and hands back the same list object. The list then goes into a QSetAdapter held only in a local variable of onCreateView. After that, nothing ever reads the database again for as long as the view lives. The only way the rows change is a fresh onCreateView.

The view is not always rebuilt. The fragment is added to a container by QuestionnaireActivity and shown through showFragment in MainActivity. When its host activity is merely stopped and later restarted, the fragment goes through onStop and then onStart and onResume, and its view stays as it was. Anything that changes the stored question sets while the screen is hidden therefore leaves the list stale. A screen started from here is one example, and a sync is probably another. Nothing in the fragment notices.

The useful groundwork is already in place. The field comment says initQIRData clears and refills the very same list object the adapter holds, and a comment inside initQIRData says that clearing first avoids duplicates on a second call. So a reload only needs two steps: call initQIRData again, then tell the adapter its list changed. The missing pieces are a reference to the adapter that outlives onCreateView, and a lifecycle point that triggers the reload.

I will turn the local QSetAdapter variable into a field, qSetAdapter, and add a public reloadQSets method. It calls initQIRData and then qSetAdapter.notifyDataSetChanged(). QSetAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. notifyDataSetChanged keeps the layout manager's scroll offset rather than jumping to the top, so a user who scrolled halfway down stays there after returning.

The trigger is onResume. But onResume also runs right after onCreateView on every first display. Reloading there unconditionally would query the database twice in a row for nothing. I could instead move all loading out of onCreateView into onResume. That would leave the RecyclerView with an empty adapter until then, and it would change the long-standing order in which onCreateView fills the list. I would rather keep onCreateView as it is and add a boolean, qSetsStale. onStop sets it to true, onCreateView and reloadQSets set it back to false, and onResume reloads only when it is true. This reads the database only after the screen has really been left, which is exactly when the data may have changed.

Consider the sequences. On a first display, onCreateView loads, the flag is false, and onResume does nothing, so there is one query, as today. When the user leaves and comes back with the view kept, onStop sets the flag and onResume calls reloadQSets, so there is a second query and the rows are refreshed. On a rotation, the fragment instance is rebuilt and its fields start fresh. Even when the instance survives, for example when it comes back from the back stack, onCreateView runs again, clears the flag, and builds a new adapter. In both cases onResume does not load a second time.

There is one more lifecycle case. When the view is destroyed but the fragment instance lives on, the old adapter would still sit in the field. Calling the public reloadQSets then would query the database and notify an adapter attached to nothing. I will clear qSetAdapter in onDestroyView and make reloadQSets return early while it is null. The same check covers a call made before onCreateView has run. initQIRData needs getActivity() to build AllDB. Whenever qSetAdapter is non-null, the view exists, so the fragment is attached and that requirement holds.

Here is a concrete example. Suppose the database holds three question sets when the fragment is created, and a fourth is stored while the user is on another screen. Today the list still shows three rows on return, because nothing reads the cursor again. With the change, onStop has set qSetsStale, so onResume runs initQIRData. That clears the three items and adds four, and notifyDataSetChanged makes the RecyclerView show four rows. If a set is deleted instead, the list drops from three rows to two in the same way.

A second example: the user opens the screen and never leaves it. Both before and after the change, getQSets is called exactly once, because onResume sees qSetsStale still false.

Several comments need updating. The class header should describe the reload on return. The field comment on qSetItems should say why sharing the list makes a reload cheap. The new fields get short comments. The initQIRData javadoc and the comment about clearing should mention that the method now also runs from reloadQSets. Nothing a caller uses changes. The constructor is still the default one, so new QuestionnaireFragment() in MainActivity, QuestionnaireActivity and the dashboard test still compiles and behaves as before. initQIRData and closelist keep their names and signatures.

I am deliberately leaving the close button alone. That includes its habit of starting MainActivity afresh. How the cursor is closed also stays as it is, since neither affects whether the list is current. I am also not adding an empty-state view. The layout's contents are not something this change should depend on.

A test should pin down three things. First, a newly shown fragment calls getQSets once. Second, after the host is stopped and resumed, the adapter's item count reflects rows stored in the meantime. Third, a resume without a preceding stop does not trigger a second load. A check that reloadQSets is a no-op after onDestroyView would also be worth having.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of question sets read from the local database, with a close button that
  * opens MainActivity. onCreateView inflates the layout, fills the qSetItems field through
  * initQIRData, hands that list to a QSetAdapter on a vertical RecyclerView, and then wires the
- * close button through closelist. initQIRData must run while the fragment is attached, since it
+ * close button through closelist. When the fragment comes back to the foreground after being
+ * stopped, onResume reads the question sets again through reloadQSets, so sets added or removed
+ * meanwhile show up without rebuilding the view. initQIRData must run while the fragment is
+ * attached, since it
  * builds AllDB from getActivity().
  */
 package dravadex.geosurvey2022.ui.Questionnaire;
@@ -38,9 +41,19 @@
     RecyclerView recyclerView;
     /**
      * Shared with the adapter after onCreateView; initQIRData clears and refills this same list
-     * object rather than making a new one.
+     * object rather than making a new one, so a reload only has to tell qSetAdapter to redraw.
      */
     private List<QSetItem> qSetItems = new ArrayList<>();
+    /**
+     * Kept so a reload can tell the adapter that the shared list has changed; null before
+     * onCreateView and after onDestroyView.
+     */
+    private QSetAdapter qSetAdapter;
+    /**
+     * Set in onStop and cleared whenever the list is read, so onResume queries the database again
+     * only after the screen has actually been left, not on the first resume after onCreateView.
+     */
+    private boolean qSetsStale = false;
     Button btnClose;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         // initQIRData refills the qSetItems field and returns that same list, so the adapter
         // holds the field's list.
         qSetItems = initQIRData();
-        QSetAdapter qSetAdapter = new QSetAdapter(getActivity(), qSetItems);
+        qSetsStale = false;
+        qSetAdapter = new QSetAdapter(getActivity(), qSetItems);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -67,15 +81,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qSetsStale) {
+            reloadQSets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stored question sets may change while this screen is not visible, for example from
+        // another screen started from here, so the next onResume reads them again.
+        qSetsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; onCreateView builds a new one.
+        qSetAdapter = null;
+    }
+
+    /**
+     * Reads the question sets again into the shared qSetItems list and redraws the RecyclerView,
+     * keeping its scroll position. Does nothing while no view exists, that is before onCreateView
+     * or after onDestroyView.
+     */
+    public void reloadQSets() {
+        if (qSetAdapter == null) {
+            return;
+        }
+        initQIRData();
+        qSetsStale = false;
+        qSetAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
      * Columns are read by position (0 is the id, 1 the name, 2 the note), so their order must
-     * match the query behind getQSets. A null or empty cursor leaves the list empty.
+     * match the query behind getQSets. A null or empty cursor leaves the list empty. Called from
+     * onCreateView and again from reloadQSets whenever the screen returns after being stopped.
      */
     public List<QSetItem> initQIRData() {
         Cursor cursor = null;
-        // Clearing first keeps a second call from appending duplicates of rows already loaded.
+        // Clearing first keeps a reload through reloadQSets from appending duplicates of rows
+        // already loaded.
         qSetItems.clear();
         AllDB db = new AllDB(getActivity());
         cursor = db.getQSets();
